A Baidu feed ad load does not always end in exactly one outcome. If the SDK reports a failure twice for one request, or a failure after a successful load, the loader records the error and moves to a reload each time. That can start several follow-up loads or undo an ad that was already announced. A list whose first entry is null, or a video-style response of an unexpected class, makes the load callback throw. The request then neither loads nor fails. Each request should settle once, as loaded or failed, and ignore later callbacks.

Today `loadAd` passes a fresh anonymous `FeedAdListener` to `baiduNativeManager.loadFeedAd`, and every terminal callback acts on its own. `onNativeLoad` stores the first response, reports its price, builds `adWrapper` and calls `adListener.onAdLoaded()`. `onNoAd` and `onNativeFail` each build an error string, log it, call `recordError(error)` and then `reloadAd()`. Nothing ties these together. The loader assumes the SDK sends exactly one of them per request, and it has no defence if that does not hold.

That assumption matters because `reloadAd()` is the step that probably hands the slot on to the next attempt. If `onNoAd` is followed by `onNativeFail` for the same request, the error is recorded twice and two reloads start. If `onNativeFail` arrives after `onNativeLoad`, a reload begins after the listener has already been told the ad is loaded. The surrounding bidding state is then likely to see both a success and a failure for the same loader.

The success path has two more ways to stall. The empty check only looks at `list == null || list.size() == 0`. A list whose first element is null passes the check, and `nativeResponse.getPECPM()` then throws a NullPointerException inside the SDK callback. The video branch casts `nativeResponse` to `XAdNativeResponse` on the strength of `getStyleType() == 37` alone. If the SDK hands back some other `NativeResponse` implementation, the cast throws after `adWrapper` is assigned but before `onAdLoaded()`. In both cases the request neither reports success nor calls `reloadAd()`, so the slot waits for nothing.

I want one rule: each request settles once. Because `loadAd` creates a new listener per request, the listener itself is the natural owner of that state. I give the anonymous class a private `settled` flag and a `settle()` method that returns true only the first time. A private `fail(String)` calls `settle()` and, only if it wins, runs the existing `recordError` then `reloadAd` pair. `onNoAd` and `onNativeFail` keep their own error text and log lines but call `fail(error)` instead of the pair. `onNativeLoad` keeps its first log line. It then treats a null first element the same as an empty list through `fail`, and calls `settle()` before touching `nativeResponse`, returning if the request is already settled.

A field on the outer loader would also work, but it would need resetting in `loadAd`. It would also let a late callback from an earlier listener clear or trip the flag for the current one. Keeping the flag inside the listener avoids both problems. For the cast, I keep `BaiduNativeAd` for style 37 as now and only guard `preloadVideoMaterial()` with an `instanceof XAdNativeResponse` check. Preloading is an optimisation, so skipping it for another class costs nothing, whereas the exception cost the whole load. The informational callbacks `onLpClosed`, `onVideoDownloadSuccess` and `onVideoDownloadFailed` stay as they are, since they do not settle anything.

Two examples. Under the present lines, a callback sequence of `onNoAd(...)` then `onNativeFail(...)` produces two `recordError` calls and two `reloadAd` calls. Under the new lines the first `fail` settles the request, and the second only logs. A list holding a single null first element currently throws at `getPECPM()`, with no `onAdLoaded` and no reload. With the change it goes through `fail` with the same error text the empty-list case uses, so `recordError` and `reloadAd` each run once.

One edge needs care. When a success is followed by a failure, the failure is still logged through `Logger3.logError`, because logging stays ahead of `fail`, but it no longer records an error or reloads. That is intended: the ad was already delivered. A failure followed by a late `onNativeLoad` does not overwrite `nativeResponse` or `adWrapper`, and it does not call `onAdLoaded`. `showAd`, `getAdObject` and `fetchAdObject` keep reading the same fields, so nothing outside the listener changes.

A test should drive the listener through a mocked manager. It should check that `onNoAd` followed by `onNativeFail` leads to exactly one `reloadAd`, and that `onNativeLoad` followed by `onNativeFail` leads to one `onAdLoaded` and no reload. It should also check that a list holding only null behaves like an empty one, and that a style-37 response that is not an `XAdNativeResponse` still ends in `onAdLoaded`.

@@ -48,12 +48,32 @@
                         .build();
         baiduNativeManager.setAppSid(AppCore.getAppConfig().getDefaultText());
         baiduNativeManager.loadFeedAd(requestParameters, new BaiduNativeManager.FeedAdListener() {
+            private boolean settled;
+
+            private boolean settle() {
+                if (settled) {
+                    return false;
+                }
+                settled = true;
+                return true;
+            }
+
+            private void fail(String error) {
+                if (!settle()) {
+                    return;
+                }
+                recordError(error);
+                reloadAd();
+            }
+
             @Override
             public void onNativeLoad(List<NativeResponse> list) {
                 Logger3.log(positionId, StringDecoder.decode(""));
-                if(list == null || list.size() == 0){
-                    recordError(StringDecoder.decode(""));
-                    reloadAd();
+                if(list == null || list.size() == 0 || list.get(0) == null){
+                    fail(StringDecoder.decode(""));
+                    return;
+                }
+                if (!settle()) {
                     return;
                 }
                 nativeResponse = list.get(0);
@@ -61,7 +81,9 @@
                 if (nativeResponse.getStyleType() == 37) {
                     Logger3.log(positionId, StringDecoder.decode(""));
                     adWrapper = new BaiduNativeAd(context, nativeResponse, adListener);
-                    ((XAdNativeResponse) nativeResponse).preloadVideoMaterial();
+                    if (nativeResponse instanceof XAdNativeResponse) {
+                        ((XAdNativeResponse) nativeResponse).preloadVideoMaterial();
+                    }
                 } else {
                     Logger3.log(positionId, StringDecoder.decode(""));
                     adWrapper = new BaiduImageNativeAd(nativeResponse, adListener);
@@ -78,16 +100,14 @@
             public void onNoAd(int i, String s, NativeResponse nativeResponse) {
                 String error = i + StringDecoder.decode("") + s;
                 Logger3.logError(positionId, StringDecoder.decode("") + error);
-                recordError(error);
-                reloadAd();
+                fail(error);
             }
 
             @Override
             public void onNativeFail(int i, String s, NativeResponse nativeResponse) {
                 String error = i + StringDecoder.decode("") + s;
                 Logger3.logError(positionId, StringDecoder.decode("") + error);
-                recordError(error);
-                reloadAd();
+                fail(error);
             }
 
             @Override
